A room record whose meeting count was never supplied reports 0, exactly like a room that really has a count of 0. Code showing the list needs to tell the two apart so it does not present a missing count as real. Existing reads of the count must keep working.

The count lives in `meetingNums`, a primitive int, and `getMeetingNums` hands it straight back. A primitive has no empty state, so a record that never receives a count holds 0, and the getter reports that as if it were a value. The neighbouring fields such as `roomName` and `failuretime` are Strings and stay null when unset, so for those a reader can see the gap. Only the count loses that information, and it is lost in the field itself, so no caller can recover it afterwards.

I make the field an `Integer`, which lets null mean that no count has arrived, and add `hasMeetingNums` to ask about it. A separate boolean set by the setter would be the obvious alternative, but these records are probably filled from a server reply, and a mapper that writes fields directly would bypass the setter and leave the flag false beside a real count. Keeping the state in the one field avoids that disagreement. I also do not want the getter to return `Integer`: callers that store the result in an int would then risk a failure on unboxing. `MeetingRoomListListener.onSuccess` receives the enclosing `MeetingRoomListInfo`, so its implementers are the likely readers of this value.

The getter therefore keeps its int return type and turns null into 0. Take a record with only a room name set: at present `getMeetingNums` gives 0, and afterwards it still gives 0 while `hasMeetingNums` gives false. After `setMeetingNums(0)`, the getter gives 0 both before and after the change, but `hasMeetingNums` now gives true. With 3 the getter gives 3 and the new check is true.

The setter still takes an int, so a count passed through it always registers as present. The field comment describes the int default and has to be rewritten. One thing remains to be checked: if these records are ever written out by a field-based mapper, an unset count may be omitted or written as null instead of 0. A test should pin down the unset, explicit zero and non-zero cases, checking both methods in each.

@@ -40,9 +40,10 @@
         private String zcode;
         private String roomName;
         /**
-         * An int here, so it defaults to 0 when never set.
+         * Null until a count is supplied, so that a missing count can be told from a real 0. The
+         * getter still reports 0 for a missing count; see hasMeetingNums.
          */
-        private int meetingNums;
+        private Integer meetingNums;
         private String failuretime;
         private String buyerName;
         private String buyerPhone;
@@ -76,8 +77,18 @@
             this.isBuyer = isBuyer;
         }
 
+        /**
+         * Tells whether a count was supplied for this room. A supplied 0 counts as present.
+         */
+        public boolean hasMeetingNums() {
+            return meetingNums != null;
+        }
+
+        /**
+         * Returns 0 both for a real 0 and for a missing count; hasMeetingNums tells them apart.
+         */
         public int getMeetingNums() {
-            return meetingNums;
+            return meetingNums == null ? 0 : meetingNums;
         }
 
         public void setMeetingNums(int meetingNums) {
